The V4 queries for device base information, device features and the ROM check put every device identity they are given into one request. A caller with a very long device list gets one large request that succeeds or fails as a whole, unless it writes its own splitting and chaining. Let callers of these three queries choose how many devices go into each request. The requests should run one after another, and results should arrive in list order as each request finishes. A size below one must be rejected. The existing calls must behave exactly as they do today.

The three V4 calls in question, getDeviceBaseInfo, getDeviceFeatureV4 and checkDeviceRomV4, have the same shape. Each takes a user type and a list of device identities, builds one request object from both, and passes the proxy's call to PlatformObservableWrapper. Whatever the list's length, exactly one request object is created and the whole list goes into it. None of the three has a page number or page size, so the signature gives a caller no way to ask for less at a time.

That is fine for a handful of devices and awkward for thousands. One oversized call is all or nothing: if it times out or is refused, the caller has no partial result to keep. The server may well cap the number of identities per request, but I don't know a figure, so I don't want to put one in this class. The caller knows its own limits and should supply the number.

A caller can cut the list up today, but it then has to slice correctly, chain the resulting Observables so that they don't all start together, and decide what an empty list means. That work is identical for all three queries and concerns how this service's requests are formed, so it belongs here. Callers get the service from getPlatformDeviceInfoService(), which returns PlatformDeviceInfoService.getInstance(), so new methods on this class are within their reach straight away.

I want separate methods with an InBatches suffix, not a third int parameter on the existing names. The difference matters to a subscriber: the present calls are built around one request, while a batched call normally yields one result per batch. Code that takes only the first item would silently lose the rest, and a distinct name makes that harder to overlook. It also leaves the existing signatures and bodies alone, so nothing changes for present callers.

Merging the batches into a single result object would look neater to the subscriber, but it would require knowing how each result type holds its entries, and what to do with any status it carries. I would be guessing at that for three different types. Emitting each result as it arrives avoids the question, lets the caller show progress, and keeps the result types exactly as they are.

For the chaining I use concatMap over the list of batches, with each batch going through the matching existing method. flatMap would be the obvious alternative, but it subscribes to the inner streams without waiting, so a long list would turn into a burst of parallel requests and the results could arrive out of order. With concatMap the second batch is subscribed only once the first completes, and results follow the order of the list. This relies on the stream from the wrapper's get() being cold and completing after its response, which is probably so for a Retrofit-backed call but still has to be checked.

Delegating to getDeviceBaseInfo and its two counterparts, instead of building requests again, means a batch is sent in precisely the way a plain call sends it, including the true passed as the wrapper's third argument. If one of those methods changes later, its batched form follows without further work. The batched methods therefore hold only the splitting and the ordering, and the splitting itself sits in one private helper that all three share.

Take five identities, a to e. Today getDeviceBaseInfo builds one DeviceBaseInfoRequestV4 holding all five. With a batch size of 2, the batched form makes the lists a and b, then c and d, then e alone, so three requests go out in turn and, if each yields one result, the subscriber sees three. With a batch size of 10, the end index is capped at 5 and there is a single request with all five, which matches the plain call.

The batch size needs a check, unlike the other arguments, because the loop advances by it: a size of 0 would never move forward and would keep collecting empty lists. Anything below 1 therefore throws an IllegalArgumentException, and for 0 the message reads "batchSize must be at least 1, but was 0". The split happens when the method is called, not on subscription, so the exception reaches the caller directly instead of arriving through onError.

A null or empty list needs care as well. The plain methods pass either one to the request constructor and still build a request. A naive loop would produce no batches for an empty list, so the stream would complete without emitting anything, and it would fail outright on null. I return the list as the only batch in both cases, so the batched call does what the plain one does. For other lists each batch is a copy and not a subList view, because later batches are used well after the call returns and the caller may have altered its list by then.

An error in the middle ends the stream. If the second of three batches fails, the subscriber has already received the first result, gets the error, and the third request is never sent. That is the ordinary concatMap contract and I think it is the right one here, since the caller can resume from the batch that failed. The class comment also has to be corrected: it says that every public method follows the same three steps and that nothing checks arguments, and neither statement would hold any longer.

Tests should pin down the split first: five identities at size 2 give groups of 2, 2 and 1, four at size 2 give exactly two groups with no empty tail, and a size larger than the list gives one. Null and empty lists should each lead to one request, and sizes 0 and -1 should throw before anything is subscribed. With a stubbed transport I would also check that the second request starts only after the first completes, and that a failure stops the ones after it.

@@ -1,12 +1,14 @@
 /*
  * Exposes device-information queries and updates on the platform API as RxJava Observables, one
  * method per endpoint and API version: the V3 interface, the unversioned interface that carries V4
- * request and result types, the v5 device interface and the e-photo interface. Every public method
+ * request and result types, the v5 device interface and the e-photo interface. Each of those
  * follows the same three steps: it builds a Retrofit-backed proxy for its interface, packs its
  * arguments into a request object, and hands the proxy's call together with that request to
  * PlatformObservableWrapper, whose get() supplies the returned result stream. The class declares
- * no fields, so calls share no state and need no particular order. Nothing here checks arguments;
- * nulls, empty lists and paging values go to the request constructors unchanged.
+ * no fields, so calls share no state and need no particular order. The InBatches methods sit on top
+ * of those: they cut a long device list into shorter ones and call the matching method once for
+ * each. Apart from their batch size, nothing here checks arguments; nulls, empty lists and paging
+ * values go to the request constructors unchanged.
  */
 package com.velravik.sdk.platform.service;
 
@@ -59,10 +61,12 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.SetDeviceAreaResult;
 import com.velravik.sdk.platform.result.v5.ephone.GetPhonePutInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PlatformDeviceInfoService extends ModuleService {
     /**
@@ -125,6 +129,21 @@
     }
 
     /**
+     * Calls getDeviceBaseInfo for at most batchSize devices at a time, each request following the
+     * completion of the one before. Results are emitted batch by batch in list order; an error
+     * ends the stream and the remaining batches are not sent.
+     */
+    public Observable<DeviceBaseInfoResultV4> getDeviceBaseInfoInBatches(final int userType, List<String> deviceIdentityArray, int batchSize) {
+        return Observable.from(splitIntoBatches(deviceIdentityArray, batchSize))
+                .concatMap(new Func1<List<String>, Observable<DeviceBaseInfoResultV4>>() {
+                    @Override
+                    public Observable<DeviceBaseInfoResultV4> call(List<String> batch) {
+                        return getDeviceBaseInfo(userType, batch);
+                    }
+                });
+    }
+
+    /**
      * Asks for V3 detail information about one device, identified by a single id string rather
      * than a list.
      */
@@ -163,12 +182,60 @@
     }
 
     /**
+     * Calls getDeviceFeatureV4 for at most batchSize devices at a time, with the same ordering and
+     * error behaviour as getDeviceBaseInfoInBatches.
+     */
+    public Observable<DeviceFeatureResultV4> getDeviceFeatureV4InBatches(final int userType, List<String> deviceIdentityArray, int batchSize) {
+        return Observable.from(splitIntoBatches(deviceIdentityArray, batchSize))
+                .concatMap(new Func1<List<String>, Observable<DeviceFeatureResultV4>>() {
+                    @Override
+                    public Observable<DeviceFeatureResultV4> call(List<String> batch) {
+                        return getDeviceFeatureV4(userType, batch);
+                    }
+                });
+    }
+
+    /**
      * Asks for a ROM check on the listed devices; there is a V4 form of this call and no V3 form.
      */
     public Observable<DeviceRomCheckResultV4> checkDeviceRomV4(int userType, List<String> deviceIdentityArray) {
         DeviceInfoInterface service = new PlatformApiRetrofit<>(DeviceInfoInterface.class).getRxCallService();
         DeviceRomCheckRequestV4 request = new DeviceRomCheckRequestV4(userType, deviceIdentityArray);
         return new PlatformObservableWrapper<DeviceRomCheckResponseV4, DeviceRomCheckResultV4>(service.checkDeviceRom(request), request, true) {}.get();
+    }
+
+    /**
+     * Calls checkDeviceRomV4 for at most batchSize devices at a time, with the same ordering and
+     * error behaviour as getDeviceBaseInfoInBatches.
+     */
+    public Observable<DeviceRomCheckResultV4> checkDeviceRomV4InBatches(final int userType, List<String> deviceIdentityArray, int batchSize) {
+        return Observable.from(splitIntoBatches(deviceIdentityArray, batchSize))
+                .concatMap(new Func1<List<String>, Observable<DeviceRomCheckResultV4>>() {
+                    @Override
+                    public Observable<DeviceRomCheckResultV4> call(List<String> batch) {
+                        return checkDeviceRomV4(userType, batch);
+                    }
+                });
+    }
+
+    /**
+     * Copies the device list into consecutive lists of at most batchSize entries. A null or empty
+     * list comes back as the only batch, so it still leads to one request as in the plain methods.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> deviceIdentityArray, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        if (deviceIdentityArray == null || deviceIdentityArray.isEmpty()) {
+            batches.add(deviceIdentityArray);
+            return batches;
+        }
+        for (int start = 0; start < deviceIdentityArray.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, deviceIdentityArray.size());
+            batches.add(new ArrayList<>(deviceIdentityArray.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
